When a VPN is the active network and reports only the VPN transport, getNetType returns TYPE_OTHER even though the device is on ordinary Wi-Fi or mobile data. Download decisions that depend on the connection kind then treat a Wi-Fi user as being on an unknown network. Such a VPN should be classified by the physical network that most likely carries it, with cellular following the same rules as without a VPN. If no such network can be found, the answer stays TYPE_OTHER. Results for non-VPN networks, VPNs that already report a physical transport, and isNetworkAvailable must not change.

The classification in getNetType looks at exactly two transports on the active network. If isWifi is true the result is TYPE_WIFI, otherwise TRANSPORT_CELLULAR leads to the mobile branch, and anything else falls through with the initial TYPE_OTHER. The method comment says as much: networks with neither transport keep that initial value. For Ethernet this is a sensible answer, since there is no branch for it. For a VPN it is a loss of information, because a VPN is never the physical link.

On Android a VPN is a network in its own right, with its own NetworkCapabilities, and it becomes the active network for the apps it covers. Often the platform copies the transports of the underlying network into those capabilities, and then the present checks work. But a VPN can also show TRANSPORT_VPN alone, for example on older platform versions or when the VPN app declares no underlying network. Nothing in the present branches reacts to that.

This matters because the result drives behaviour elsewhere. DownloadTask3 stores the type for a download and reads the current type again later, and NetworkChangedReceiver asks for it too. A download that is allowed on Wi-Fi is probably held back or handled differently when the answer is TYPE_OTHER, though the exact policy still has to be checked there.

The smallest conceivable fix is to treat every VPN as Wi-Fi, and I reject it at once: a VPN over mobile data would then look free to use. Asking for the metered flag is no better, because it says nothing about the link, and metered Wi-Fi exists. What the method needs is the capabilities of the physical network, so that the existing Wi-Fi and cellular rules can be applied to them unchanged.

ConnectivityManager can supply that. getAllNetworks returns the connected networks, and getNetworkCapabilities describes each of them. getAllNetworks is deprecated on recent platform versions in favour of callbacks, but a callback needs registration and state that outlives the call, while getNetType is a static, synchronous question. I therefore use the deprecated call in one private method and suppress the warning there only.

The search should run only when it is needed. A VPN that already reports Wi-Fi, cellular, Ethernet or Bluetooth has told us what lies beneath, and that statement is better than a guess. So the trigger is TRANSPORT_VPN together with none of those four transports. A non-VPN network never meets that condition and goes straight to classification with the same capabilities as before.

When several networks are up at once, I need an order. The platform does not tell an ordinary app which one the VPN uses, so I pick the likeliest: Ethernet, then Wi-Fi, then Bluetooth, then cellular, which follows the usual preference of the platform. Validation outranks transport, however. A Wi-Fi access point with no working internet behind it should not beat mobile data that works, both because the traffic probably goes over mobile data and because calling it Wi-Fi would be the costly mistake.

The rank is simply the position in that order, plus four when the network is not validated. Lower wins. Networks that cannot plausibly carry the VPN get a rank that can never win: other VPNs, networks without the internet capability, restricted networks, and networks with none of the four transports. The internet check matters for cellular, where a connection set up only for carrier services may be listed beside the real data connection.

Take a VPN reporting only TRANSPORT_VPN, with validated Wi-Fi and validated cellular also connected. Today isWifi is false, the cellular test is false, and the method returns TYPE_OTHER. With the new lines Wi-Fi gets rank 1 and cellular rank 3, the Wi-Fi capabilities replace those of the VPN, and the result is TYPE_WIFI. If that Wi-Fi is not validated, its rank becomes 5, cellular wins with 3, and the mobile rules decide.

Those mobile rules stay as they are. With enhanced features off, cellular under a VPN gives TYPE_OTHER, just as plain cellular does. With them on, getMobileNetType is asked, and it reads the type from TelephonyManager, which does not depend on whether a VPN sits on top. I move the two transport branches into a method of their own, because they now apply to capabilities that may not belong to the active network, and I keep their log texts.

Some cases deserve care. A network may vanish between being enumerated and being queried, so null capabilities are skipped. If no candidate remains, the result is TYPE_OTHER and not TYPE_NONE, because the VPN itself is connected and a caller could read TYPE_NONE as offline. If the enumeration throws, the existing catch logs it, and the returned value is still the initial TYPE_OTHER. Ethernet underneath also yields TYPE_OTHER, matching what it gives without a VPN, even when Wi-Fi is connected at the same time.

The answer remains an inference. A VPN app can bind its tunnel to cellular while validated Wi-Fi is up, and then the result names Wi-Fi. I accept this because the platform exposes nothing firmer to this method, and I state in the comments that the chosen network is the likely one. isNetworkAvailable is left alone: whether traffic gets through depends on the tunnel, so the validation of the VPN itself is the right thing to ask there. Its comment should say so, so that nobody later aligns the two methods by mistake.

A few comments become false or incomplete and have to move with the code. The class description needs the VPN rule, and the comment on getNetType can no longer say that any network lacking both transports keeps TYPE_OTHER. The statement about Wi-Fi being tested first belongs with the extracted branches. The signature and the set of returned values do not change, so callers compile as they are.

Tests should fix the ranking and the trigger. With mocked connectivity, a bare VPN over validated Wi-Fi should give TYPE_WIFI, in either enumeration order when cellular is present too. Unvalidated Wi-Fi beside validated cellular must not give TYPE_WIFI. A bare VPN with no other network should give TYPE_OTHER, as should one whose only companion lacks the internet capability. A VPN that reports cellular itself should never cause getAllNetworks to be called, which pins down that its own statement is trusted.

@@ -3,8 +3,10 @@
  * active network's capabilities from ConnectivityManager. No network or no internet capability
  * gives TYPE_NONE, and Wi-Fi gives TYPE_WIFI. Cellular is split into 2G to 5G through
  * TelephonyManager only when the DownloadManager enhanced-features flag is on and READ_PHONE_STATE
- * is granted; otherwise it is TYPE_OTHER. isNetworkAvailable is stricter and requires the
- * validated capability. Both methods catch exceptions, log them and return a default.
+ * is granted; otherwise it is TYPE_OTHER. A VPN that reports no physical transport is classified
+ * by the connected network that most likely carries it. isNetworkAvailable is stricter and
+ * requires the validated capability of the active network itself. Both methods catch exceptions,
+ * log them and return a default.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
@@ -34,8 +37,25 @@
     private static final String LOG_PREFIX_GET_NET_TYPE = "getNetType: ";
 
     /**
-     * Wi-Fi is tested before cellular, so a network with both transports reports TYPE_WIFI.
-     * Networks with neither transport keep the initial TYPE_OTHER. Although SecurityException is
+     * Physical transports, the one most likely to carry a VPN first. The order decides between
+     * several connected networks when a VPN does not report which of them it uses.
+     */
+    private static final int[] PHYSICAL_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_CELLULAR
+    };
+
+    /**
+     * Worse than every real rank, so a network with this value is never chosen.
+     */
+    private static final int NO_RANK = Integer.MAX_VALUE;
+
+    /**
+     * Classifies the active network by its transports. A VPN that reports no physical transport is
+     * classified by its likely underlying network instead, or gives TYPE_OTHER when none is found.
+     * The result starts as TYPE_OTHER and keeps that value on failure. Although SecurityException is
      * declared, every Exception in the body is caught. A null ConnectivityManager, for instance,
      * throws at getActiveNetwork and ends with TYPE_OTHER, not TYPE_NONE.
      */
@@ -62,29 +82,47 @@
                 return NetType.TYPE_NONE;
             }
 
-            if (isWifi(networkCapabilities)) {
-                netType = NetType.TYPE_WIFI;
-                NetworkLogger.d(TAG, LOG_PREFIX_GET_NET_TYPE + "Connected to WiFi");
-            }
-            // Detailed mobile network type only when enhanced features are enabled
-            else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                NetworkLogger.d(TAG, LOG_PREFIX_GET_NET_TYPE + "Connected to Cellular");
-
-                // If the flag check itself throws, it counts as disabled, and cellular reports
-                // TYPE_OTHER.
-                if (isEnhancedFeatureEnabled()) {
-                    netType = getMobileNetType(context);
-                    NetworkLogger.d(TAG, LOG_PREFIX_GET_NET_TYPE + "Detailed mobile network type: " + netType);
-                } else {
-                    netType = NetType.TYPE_OTHER;
-                    NetworkLogger.d(TAG, LOG_PREFIX_GET_NET_TYPE + "Enhanced features not enabled, returning TYPE_OTHER");
+            if (isVpnWithoutPhysicalTransport(networkCapabilities)) {
+                networkCapabilities = findUnderlyingCapabilities(conn);
+                if (networkCapabilities == null) {
+                    // The VPN itself is connected, so this is not TYPE_NONE.
+                    NetworkLogger.d(TAG, LOG_PREFIX_GET_NET_TYPE + "No underlying network found for VPN");
+                    return NetType.TYPE_OTHER;
                 }
-            }
+                NetworkLogger.d(TAG, LOG_PREFIX_GET_NET_TYPE + "Using underlying network of VPN");
+            }
+
+            netType = classifyTransport(context, networkCapabilities);
         } catch (Exception e) {
             NetworkLogger.e(TAG, LOG_PREFIX_GET_NET_TYPE + e);
         }
 
         return netType;
+    }
+
+    /**
+     * Wi-Fi is tested before cellular, so capabilities with both transports give TYPE_WIFI.
+     * Capabilities with neither transport give TYPE_OTHER.
+     */
+    private static NetType classifyTransport(Context context, NetworkCapabilities capabilities) {
+        if (isWifi(capabilities)) {
+            NetworkLogger.d(TAG, LOG_PREFIX_GET_NET_TYPE + "Connected to WiFi");
+            return NetType.TYPE_WIFI;
+        }
+        if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetType.TYPE_OTHER;
+        }
+        NetworkLogger.d(TAG, LOG_PREFIX_GET_NET_TYPE + "Connected to Cellular");
+
+        // Detailed mobile network type only when enhanced features are enabled. If the flag check
+        // itself throws, it counts as disabled, and cellular reports TYPE_OTHER.
+        if (!isEnhancedFeatureEnabled()) {
+            NetworkLogger.d(TAG, LOG_PREFIX_GET_NET_TYPE + "Enhanced features not enabled, returning TYPE_OTHER");
+            return NetType.TYPE_OTHER;
+        }
+        NetType mobileNetType = getMobileNetType(context);
+        NetworkLogger.d(TAG, LOG_PREFIX_GET_NET_TYPE + "Detailed mobile network type: " + mobileNetType);
+        return mobileNetType;
     }
 
     /**
@@ -96,8 +134,34 @@
     }
 
     /**
+     * Returns the capabilities of the connected network that most likely carries the active VPN, or
+     * null if there is no candidate. This is an inference: the platform does not report which
+     * network the VPN uses. getAllNetworks is deprecated, but its replacement is asynchronous.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private static NetworkCapabilities findUnderlyingCapabilities(ConnectivityManager conn) {
+        NetworkCapabilities best = null;
+        int bestRank = NO_RANK;
+        for (Network candidate : conn.getAllNetworks()) {
+            // Null when the network has disconnected since it was enumerated.
+            NetworkCapabilities capabilities = conn.getNetworkCapabilities(candidate);
+            if (capabilities == null) {
+                continue;
+            }
+            int rank = getUnderlyingRank(capabilities);
+            if (rank < bestRank) {
+                best = capabilities;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Maps TelephonyManager.getNetworkType to a NetType generation. Every early exit and exception
-     * gives TYPE_OTHER, so this method never returns TYPE_NONE.
+     * gives TYPE_OTHER, so this method never returns TYPE_NONE. The type is read from telephony, so
+     * it applies equally to a cellular network underneath a VPN.
      */
     @RequiresApi(api = 29)
     private static NetType getMobileNetType(Context context) {
@@ -189,8 +253,44 @@
     }
 
     /**
+     * False for a VPN that reports a physical transport, since its own report is trusted.
+     */
+    private static boolean isVpnWithoutPhysicalTransport(NetworkCapabilities capabilities) {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                && getTransportRank(capabilities) == NO_RANK;
+    }
+
+    /**
+     * Position of the first matching entry in PHYSICAL_TRANSPORTS, or NO_RANK without a match.
+     */
+    private static int getTransportRank(NetworkCapabilities capabilities) {
+        for (int i = 0; i < PHYSICAL_TRANSPORTS.length; i++) {
+            if (capabilities.hasTransport(PHYSICAL_TRANSPORTS[i])) {
+                return i;
+            }
+        }
+        return NO_RANK;
+    }
+
+    /**
+     * Ranks a network as carrier of a VPN; lower is better. Every validated network comes before
+     * every unvalidated one, so Wi-Fi without working internet does not hide working cellular.
+     */
+    private static int getUnderlyingRank(NetworkCapabilities capabilities) {
+        int rank = getTransportRank(capabilities);
+        if (rank == NO_RANK
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                || !isNetConnected(capabilities)
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)) {
+            return NO_RANK;
+        }
+        return isNetValidated(capabilities) ? rank : rank + PHYSICAL_TRANSPORTS.length;
+    }
+
+    /**
      * Returns true only for an active network whose capabilities are validated. A null context, no
-     * ConnectivityManager, no active network, no capabilities or any exception all give false.
+     * ConnectivityManager, no active network, no capabilities or any exception all give false. A VPN
+     * is judged by its own validation, not by that of the network underneath.
      */
     public static boolean isNetworkAvailable(Context context) {
         try {
